An object ID can only be resolved with the shared helper when its object is held by the immediate parent. If the object belongs to an owner further out, such as a schema above a table, each derived ID class has to climb the parent chain and search that owner by hand.

Derived ID classes should be able to say which type of enclosing owner holds their object and have it resolved from the nearest one. They should also be able to get that enclosing ID itself. With no such owner, the answer is null. Existing resolution must behave as before.

Today `resolveFromParent()` starts from `m_parent` and nothing else. If that field is set, it calls `m_parent.resolveID()` and asks the resulting owner for its owned objects of this ID's type. Its own Javadoc admits the limit: only the immediate owner is resolved, and a derived class that must go more than one level has to do the additional work inside `resolveID`.

The cause is that the owner to search is hard-wired to the field. The search itself does not care how far away the owner is; it only needs an ID to resolve and a type to ask for. The IDs already form a chain, because each one can hand out its parent, so the information needed to reach an outer owner is present. What is missing is a way to pick a link in that chain other than the first.

The need is real for this class because it exists to be derived from. `BaseObjectID` returns the result of `resolveFromParent()` directly, while `ConstraintID` resolves its parent itself. Any subclass whose object sits under a more distant owner probably ends up repeating the climb and the search, and each copy has to get the null cases right separately.

I add two protected helpers. `getParent(String)` returns the nearest enclosing ID of a given type, and `resolveFromParent(String)` resolves that ID and looks for this object among what it owns. The search moves into a private `findOwnedObject`, which takes the owner ID as an argument, so both forms of `resolveFromParent` share one body and cannot drift apart. The existing form passes `m_parent`, so it resolves the same owner and searches it as it does now.

The tempting alternative is to make `resolveFromParent()` itself keep climbing when the immediate owner does not hold the object. I reject that because it changes the answer for every subclass that relies on null today, and it resolves additional owners on every miss. Resolving declares `DBException`, so it probably touches the database, and additional lookups should not happen silently. Naming the owner's type keeps the choice with the subclass that knows its own model.

A level count would be another option, but a number is fragile: it breaks as soon as a level is inserted between the object and its owner. A type is already what every ID carries and what `getOwnedObjects` takes, so it reads naturally here. It also means the type given to `setType` now has a second role, as the name by which IDs further in find this one, and I say so in that method's comment.

Take a trigger ID of type "TRIGGER" whose parent is a table ID of type "TABLE", whose parent in turn is a schema ID of type "SCHEMA", and suppose the schema object holds the trigger. Under the present lines, `resolveFromParent()` resolves the table and asks it for owned objects of type "TRIGGER"; the table has none, so the result is null. With the new helper, `resolveFromParent("SCHEMA")` passes over the table ID, resolves the schema ID and asks the schema for its "TRIGGER" objects, where the match is found and returned.

For the same ID, `resolveFromParent("TABLE")` stops at the first link and behaves exactly like the form without an argument. `resolveFromParent("VIEW")` runs off the end of the chain, so `getParent("VIEW")` gives null and `findOwnedObject` returns null without resolving anything. That is the same answer an ID without a parent already gets, so a subclass needs no new kind of failure handling.

A null type needs a decision, because an ID can have an undefined type. I let null match nothing, not even an untyped parent, since an undefined type says nothing about which owner is meant. The search also begins at the parent and never at the ID itself, which matters when an object is nested inside another of the same type: asking for that type gives the outer one. When several enclosing IDs share the type, the nearest wins, and outer ones are not tried if it does not hold the object.

One subtlety belongs in the documentation. Going straight to an outer owner avoids resolving the IDs in between, at least in this method, but it does not remove them from the comparison. `BaseObjectID`, for example, compares parents as well as types, so the owned object's own ID must still record the table as its parent for the trigger in my example to match. I leave equality alone, because loosening it would let an object of the same type under a different table be taken for this one.

Some comments have to move with the code. The note inside the search says only the immediate owner is looked at, which is no longer right once the owner is an argument, and the closing comment about null speaks of the parent. The Javadoc that sends multi-level cases to `resolveID` should mention the new route first and keep the old advice for cases that do not fit it. Both helpers are protected, like the existing one, because they serve derived classes and not holders of an ID.

A test can use a small subclass of the ID class and stub owners. It should pin down that the trigger resolves from the schema but not from the table, that naming the immediate parent's type agrees with the form without an argument, and that an absent type and a null type both give null with no owner resolved. A chain with two parents of the same type should show that the nearer one is chosen, and a parent whose resolution yields null should still give null in both forms.

@@ -2,7 +2,9 @@
 
 /**
    Base class for an identifier for a DB object.  Holds the object type
-   and the ID of the parent object.
+   and the ID of the parent object.  The parent IDs form a chain leading outwards,
+   in which derived classes can look up an enclosing object by its type
+   (see {@link #getParent(String)}).
    <p>
    Every reference to a DB object within the model is represented by an object ID.
    Each database system provides implementations that are suitable
@@ -29,7 +31,8 @@
 
   /**
    * Derived classes call this method to set the type.
-   * @param type the object type
+   * @param type the object type; IDs further in also find this one by it when they look for
+   *             an enclosing owner
    */
   protected void setType(String type)
   {
@@ -65,6 +68,26 @@
   public final DBObjectID getParent() { return m_parent; }
 
   /**
+    Returns the nearest enclosing ID of the given type.  The search starts at the immediate
+    parent and moves outwards, so this ID itself is never returned.
+   @param type the type of the enclosing object, as returned by {@link #getType}
+   @return <code>DBObjectID</code> the nearest enclosing ID of that type, or <code>null</code>
+           if there is none or <code>type</code> is <code>null</code>
+   */
+  protected DBObjectID getParent(String type)
+  {
+    // An undefined type identifies nothing, so it matches no parent, not even an untyped one.
+    if (type == null) {
+      return null;
+    }
+    DBObjectID id = m_parent;
+    while (id != null && !type.equals(id.getType())) {
+      id = id.getParent();
+    }
+    return id;
+  }
+
+  /**
    * Derived classes call this method to set the parent object ID.
    * @param parent the parent's ID
    */
@@ -81,16 +104,47 @@
       Note this method only resolves the <b>immediate owner</b> of the object.
       If your derived class must
       go more than one level (e.g. from a trigger column to a table to a schema),
+      it can name the owner's type with {@link #resolveFromParent(String)}; where that does not fit,
       it must perform the additional work inside {@link #resolveID}. 
       @return DBObject the object found 
       @exception DBException  a generalized database exception
    */
   protected DBObject resolveFromParent() throws DBException
   {
-      if ( m_parent != null ) {
-          DBObject owner = m_parent.resolveID();
+      return findOwnedObject(m_parent);
+  }
+
+  /**
+      Derived classes can call this helper method to resolve their ID when the object is held
+      by an owner further out than the immediate parent.
+      This method resolves the nearest enclosing ID of the given type, and if possible, uses it
+      to find and return the owned {@link oracle.javatools.db.DBObject} whose ID is equal to
+      this one.
+    <p>
+      The IDs between this one and the owner are not resolved here, but they still count
+      wherever the derived class compares parents in its <code>equals</code> method.
+      @param ownerType the type of the enclosing owner to search
+      @return DBObject the object found, or <code>null</code> if there is no enclosing ID of
+              that type, it cannot be resolved, or it does not own the object
+      @exception DBException  a generalized database exception
+   */
+  protected DBObject resolveFromParent(String ownerType) throws DBException
+  {
+      return findOwnedObject(getParent(ownerType));
+  }
+
+  /**
+      Resolves the given owner and searches its owned objects for the one this ID identifies.
+      @param ownerID the ID of the owner, or <code>null</code> if there is none
+      @return DBObject the object found, or <code>null</code>
+      @exception DBException  a generalized database exception
+   */
+  private DBObject findOwnedObject(DBObjectID ownerID) throws DBException
+  {
+      if ( ownerID != null ) {
+          DBObject owner = ownerID.resolveID();
           if (owner != null) {
-              // Only the immediate owner is searched, and only among owned objects of this ID's
+              // Only the given owner is searched, and only among owned objects of this ID's
               // type.
               DBObject[]  dbos = owner.getOwnedObjects(getType());
               for ( int i = 0; dbos != null && i < dbos.length; ++i) {
@@ -103,7 +157,7 @@
           }
       }
 
-      // Null when there is no parent, the parent cannot be resolved, or no owned object matches.
+      // Null when there is no owner ID, the owner cannot be resolved, or no owned object matches.
       return null;
   }
 
